The column search list shows each matching column's name and description exactly as stored, so the user can't see at a glance why a row matched or where the typed words appear. It is especially hard to spot in long descriptions. The screen that owns the search should be able to give the list the current search text and have every occurrence, ignoring case, stand out in colour in both the name and the description. Screens that never supply search text must look exactly as they do today.

Today getView inflates a fresh row and, when the column's name or description is not blank, passes the raw String straight to tvColumnName.setText and tvDescription.setText. The adapter has no idea what the user searched for. Its outside state is the application, the listener, the parent id, node name and key from setFilter and the column list from setColumns. So there is nothing the row could mark even if it wanted to. The gap is simply that the search text never reaches the adapter.

I want the owning screen to hand over the keyword the same way it hands over the filter: a setter that stores a field, read again on every getView. Since getView rebuilds every row from scratch and never reuses convertView, a new keyword takes effect on the next notifyDataSetChanged with no stale spans left behind. That matches how setColumns is already documented, so I'll say the same in the setter's comment. A second small setter lets the caller pick the colour; the default is Color.RED so the option works with one call.

The marking itself belongs in one private method that takes the text and returns a CharSequence. Both TextView calls go through it. When there is no keyword, or it trims to nothing, or it never occurs, the method returns the original String untouched. This keeps the default path byte-for-byte what it is now. Only when at least one match exists do I build a SpannableString and put a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

An obvious approach would be to lowercase both strings and use indexOf. I'd rather not, because toLowerCase can change a string's length for some characters and locales, and the span offsets then no longer line up with the original text. String.regionMatches with ignoreCase compares char by char at a given offset, so the indices I find are indices into the real text. It is plain standard library, with no new dependency and no locale to choose.

The loop walks from index 0 while index plus the keyword length still fits in the text. On a match it sets a span and jumps past the match; otherwise it moves one char. Jumping past the match means occurrences never overlap. With "aa" in "aaa" there is one span over 0..2, then index 2 plus 2 exceeds 3 and the loop stops. That is the natural reading for a search highlight. The empty-keyword guard matters for more than looks. With length 0, regionMatches always succeeds and index would never advance, so the loop would spin forever. I check for null and for an empty trimmed keyword myself rather than leaning on StringUtils.isBlank, whose handling of whitespace I'd still have to confirm.

Trimming the keyword before matching is deliberate. Search boxes often end with a stray space, and " news " should still mark "News". Inner spaces are kept, so a two-word query marks only the exact phrase. Splitting into separate words would be a different feature.

Two examples. For a column named "Local News" with the keyword "news", the current code shows plain "Local News". The new code returns a SpannableString with one red span over offsets 6 to 10, covering "News" despite the case difference. For the description "Banana farming" with keyword "an", today's text is plain. The new code finds matches at offsets 1 and 3 and marks "an" twice. It skips offset 2 because that is inside the first match, and "farming" has no "an". With no keyword ever set, highlightKeyword stays null, the method returns the same String, and setText gets what it gets today.

The rest of getView is left alone. The comment saying a blank name or description keeps the layout's own text is still true, because the blank checks run before the method is called. The plus and minus logic, the icon loading and the row click that puts the plain column name into the bundle are all unaffected; only what the TextViews display changes. The constructor and setListener keep their signatures, so the subscription fragment keeps constructing and wiring the adapter exactly as it does now. It will probably want to call the new setter from wherever it runs the search, but that belongs to that screen.

The change needs three imports from android.text and android.text.style, plus android.graphics.Color for the default. They go between the existing android.content and android.util imports in alphabetical order.

A test should check several things. A null, empty or whitespace-only keyword returns the very same String instance. A case-differing match produces a span at the right offsets. Repeated matches produce one span each, and overlapping candidates do not produce overlapping spans. A keyword longer than the text returns the text without entering the loop. One more check: a custom colour set through the colour setter is the colour on the resulting span.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private String parentColumnId = "-1";
     private String parentNodeName = "";
     private String nodeKey = "";
+    /**
+     * Search text marked in each row's name and description, and the colour used to mark it. A
+     * null or empty keyword marks nothing, so rows show their text as it is stored.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     public SearchColumnAdapter(ReaderApplication app, Context context,
                                ArrayList<Column> columns) {
@@ -67,6 +77,18 @@
         this.parentColumnId = currentParentColumnId;
         this.parentNodeName = currentParentNodeName;
         this.nodeKey = nodeKey;
+    }
+
+    /**
+     * Sets the search text to mark in each row, ignoring case. Rows change after the caller calls
+     * notifyDataSetChanged. Pass null to stop marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -112,10 +134,10 @@
             // A blank name or description leaves the layout's own text in place, since the row is
             // freshly inflated.
             if (!StringUtils.isBlank(columnName)) {
-                tvColumnName.setText(columnName);
+                tvColumnName.setText(highlight(columnName));
             }
             if (!StringUtils.isBlank(columnDescription)) {
-                tvDescription.setText(columnDescription);
+                tvDescription.setText(highlight(columnDescription));
             }
             // The pad icon is preferred. A column with a blank pad icon and a set phone icon loads
             // the phone icon.
@@ -213,4 +235,35 @@
 
         return view;
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword, ignoring case, coloured with
+     * highlightColor. Matches do not overlap. With no keyword or no match the text comes back as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
